The presenter tests cover only the well-behaved paths. Nothing checks what settings look like when nothing has been stored yet, which is the state on a fresh install. Nothing checks how calendar months are ordered when the events span a new year. Nothing checks what the calendar shows when the server cannot be reached. These are the inputs most likely to go wrong quietly, so each needs a test that fixes the expected outcome. The trick of pointing the app at an address that refuses connections should also be shared rather than written inline.

The test class takes presenters from the global Kodein and hands each one an anonymous view that records calls into a list. It then waits with Await.until and asserts on what arrived. Each test feeds one kind of input: stored rows, stored preferences, or a local server started through serve with a fixed set of calendar events. Every test picks inputs where the presenter has something normal to show.

The settings test stores a school and two switches, leaves sound_enabled unset, and asserts that the unset switch counts as on. That is the only place where the "missing value" case is touched, and only for one of the three switches. On a fresh install, none of school_short_name, alerts_enabled, sound_enabled or vibration_enabled exists. A regression that flipped the default of alerts or vibration to off would pass today's test, because that test explicitly stores false for both of them. So I want a test that clears the preferences and asserts all three switches come back on. The school list should still have its three bundled entries, since it does not depend on anything stored.

I clear the preferences explicitly with edit().clear().commit() rather than trusting that a fresh test starts empty. commit writes at once, just as the existing test relies on. This makes the test independent of how Robolectric isolates preference files. I do not assert anything about getSelectedSchoolShortName when nothing is stored. Whether that is null, empty or a default school is a decision the presenter makes, and nothing in this file says which, so pinning it would be inventing behaviour.

The calendar test uses two March events and one April event in 2025, given out of order. It checks that April comes first. With all events in one year, sorting by month number alone and sorting by full date give the same answer. The interesting edge is the year boundary. Take an event on 2024-12-15 and one on 2025-01-10. Sorting by month alone would put month 12 before month 1, so December 2024 would lead. Latest-month-first by real date must put January 2025 first. Under the new test the expected list is four items. Position 0 is a header whose title contains "2025", position 1 is the event titled "Enero", position 2 is a header containing "2024", and position 3 is "Diciembre". The existing test already relies on header titles carrying the year, so checking for "2025" and "2024" uses the same fact, not a new one.

The third gap is a network failure in the calendar. CalendarView has a showError method, and today no test ever reaches it. The timeline test already covers failure for its own presenter, where the expected fallback is the stored articles. The calendar has no such store in this file, so the natural outcome of a refused connection is showError. I record "events" and "error" into one list and wait until something arrives. Then I assert that the first call is "error". That rules out an empty showEvents arriving before the error, which would leave the screen blank instead of showing a failure.

To make the server refuse connections, the timeline test calls serve("[]"), stops the server straight away, and nulls the servers field so stopServers does not stop it twice. The calendar failure test needs exactly the same setup. Copying three lines and their comments into a second test invites the two copies to drift. One might forget the null assignment, and then stopServers would call stop on an already stopped server. So I pull the steps into a private helper, serveRefused, next to serve. The timeline test then calls the helper instead of its inline copy. It behaves the same: serve sets NetworkClient.SERVER_PROPERTY to the local port, the server stops, the field becomes null, and stopServers after the test only clears the property.

I considered other ways to get a refusing address. One is setting the property by hand to a port nobody listens on. That depends on picking a port that happens to be free, which is less reliable than a port the OS just handed to our own server and that was then released. Another is a server that answers with an error status. That tests a different path, a response that fails to parse or reports a failure, rather than a connection failure, and LocalServers.start takes only a port and the data object here, so it offers no obvious way to force an error status. Reusing the existing trick is the smallest grounded choice.

The comment at the top of the class describes serve and stopServers. It needs a sentence about the new helper so it stays an accurate map of the setup code. The comment inside the timeline test about stopping the server right away moves, in substance, into the helper. The one left in the test only says that the address refuses connections, so the request fails.

Edge cases in the new tests themselves follow. In the settings test, clearing and then loading must not race, and commit is synchronous, so the presenter reads the cleared state. In the year-boundary test, I wait only until the list is non-empty. This is the same pattern as the existing calendar test, which relies on showEvents delivering the whole list in one call. If the presenter ever delivered in pieces, both tests would fail in the same way, so I am not adding a new assumption. In the failure test, waiting for the first call and checking it is "error" is stable, because whichever call comes first is decisive.

I also keep the casts through lookup exactly as the other tests do, with the TypeReference for each presenter type. The views implement only the methods the interfaces show in this file. No new imports are needed: List, ArrayList, the presenter and view types, AgendaItem, PreferenceManager and RuntimeEnvironment are all imported already.

Nothing about existing assertions changes. The timeline test still asserts one loaded row with id 7 after the refused request. The settings and calendar tests keep their checks untouched. The new tests only add what the presenters should do at the edges: nothing stored, events spanning a new year, and no server to answer.

Finally, the test names should say the rule rather than the mechanics. The settings one states that unset switches all count as on. The calendar ones state that months in different years are ordered by year first, and that the calendar reports an error when the server cannot be reached. That matches how the existing names read as sentences.

@@ -2,8 +2,9 @@
  * Takes presenters and tables from the app's global Kodein and gives each presenter an anonymous
  * view that records its calls in a list. Await then waits for the asynchronous results to arrive.
  * serve starts a local server with only the given calendar events and points
- * NetworkClient.SERVER_PROPERTY at it. stopServers runs after every test, stopping any server
- * still held and clearing the property.
+ * NetworkClient.SERVER_PROPERTY at it. serveRefused does the same but stops the server at once,
+ * leaving the property pointing at an address that refuses connections. stopServers runs after
+ * every test, stopping any server still held and clearing the property.
  */
 package es.velvevel.app.di;
 
@@ -82,6 +83,14 @@
         System.setProperty(NetworkClient.SERVER_PROPERTY, "http://localhost:" + servers.getAddress().getPort());
     }
 
+    /** An address that refuses connections: a server started and stopped at once. */
+    private void serveRefused() throws Exception {
+        serve("[]");
+        servers.stop(0);
+        // Nulled so stopServers does not stop it a second time.
+        servers = null;
+    }
+
     @After
     public void stopServers() {
         // Null when a test never served, or stopped its server itself.
@@ -148,13 +157,31 @@
     }
 
     @Test
+    public void unsetSwitchesAllCountAsOn() {
+        // Nothing stored at all, as on a fresh install; commit clears at once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().commit();
+        List<SettingsViewModel> shown = new ArrayList<>();
+        SettingsPresenter presenter = (SettingsPresenter) lookup(new TypeReference<SettingsPresenter>() {});
+        presenter.setView(new SettingsView() {
+            public void showSettings(SettingsViewModel settings) { shown.add(settings); }
+            public void showLoading() { }
+        });
+
+        presenter.loadSettings();
+        Await.until(() -> !shown.isEmpty());
+        SettingsViewModel settings = shown.get(0);
+        // The school list does not depend on what is stored.
+        assertEquals(3, settings.getSchools().size());
+        assertTrue("an unset alerts switch counts as on", settings.isAlertsEnabled());
+        assertTrue("an unset sound switch counts as on", settings.isSoundEnabled());
+        assertTrue("an unset vibration switch counts as on", settings.isVibrationEnabled());
+    }
+
+    @Test
     public void theTimelineFallsBackToTheStoredArticlesWhenTheNetworkFails() throws Exception {
-        serve("[]");
-        // Stopping the server right away leaves an address that refuses connections, so the
-        // timeline request fails.
-        servers.stop(0);
-        // Nulled so stopServers does not stop it a second time.
-        servers = null;
+        // The address refuses connections, so the timeline request fails.
+        serveRefused();
         RxTable<Article, Long> articles = (RxTable<Article, Long>) lookup(new TypeReference<RxTable<Article, Long>>() {});
         // The stored article is the only data left, so the one loaded row is this one.
         articles.blocking().insert(new Article(7L, "Guardada", "https://service.example/7", "<p>x</p>", 0L));
@@ -201,6 +228,46 @@
     }
 
     @Test
+    public void calendarMonthsInDifferentYearsAreOrderedByYearFirst() throws Exception {
+        // December 2024 and January 2025: by month number alone December would come first.
+        serve("[{start: {date: '2024-12-15'}, end: {date: '2024-12-16'}, summary: 'Diciembre', description: 'a'},"
+                + " {start: {date: '2025-01-10'}, end: {date: '2025-01-11'}, summary: 'Enero', description: 'b'}]");
+        List<AgendaItem> shown = new ArrayList<>();
+        CalendarEventsPresenter presenter = (CalendarEventsPresenter) lookup(new TypeReference<CalendarEventsPresenter>() {});
+        presenter.setView(new CalendarView() {
+            public void showEvents(List<? extends AgendaItem> agendaItems) { shown.addAll(agendaItems); }
+            public void showProgress() { }
+            public void showError() { }
+        });
+
+        presenter.loadCalendarEvents();
+        Await.until(() -> !shown.isEmpty());
+        // January 2025's header and event, then December 2024's, four items in all.
+        assertEquals(4, shown.size());
+        assertTrue(((AgendaItem.Header) shown.get(0)).getTitle().contains("2025"));
+        assertEquals("Enero", ((AgendaItem.Event) shown.get(1)).getEventTitle());
+        assertTrue(((AgendaItem.Header) shown.get(2)).getTitle().contains("2024"));
+        assertEquals("Diciembre", ((AgendaItem.Event) shown.get(3)).getEventTitle());
+    }
+
+    @Test
+    public void calendarReportsAnErrorWhenTheServerCannotBeReached() throws Exception {
+        serveRefused();
+        List<String> calls = new ArrayList<>();
+        CalendarEventsPresenter presenter = (CalendarEventsPresenter) lookup(new TypeReference<CalendarEventsPresenter>() {});
+        presenter.setView(new CalendarView() {
+            public void showEvents(List<? extends AgendaItem> agendaItems) { calls.add("events"); }
+            public void showProgress() { }
+            public void showError() { calls.add("error"); }
+        });
+
+        presenter.loadCalendarEvents();
+        Await.until(() -> !calls.isEmpty());
+        // The failure reaches showError first, not an empty list through showEvents.
+        assertEquals("error", calls.get(0));
+    }
+
+    @Test
     public void anUnknownEvaluaIdIsReportedAsSuchAndAnIncompleteFormIsNotSent() throws Exception {
         serve("[]");
         List<String> results = new ArrayList<>();
